Every offer in the bubble tests has the same cost and ETA, so nothing would notice a card that keeps the previous offer's price after a second offer arrives. Cover that replacement, including which order an accept answers, because a driver must not accept on stale figures.

The offer helper takes an id, the pre-order flag and two times, then always sets cost to 1250L and eta to 420_000L. Any two offers built through it therefore look identical on the card apart from their timing. The second-offer test ending in the 29_000L assertion shows the limit: it checks only the countdown of offer "4". If the card kept the earlier offer's cost or ETA text, its output would be the same and no test built on this helper could tell.

I want the helper to accept a cost and an ETA, with today's values as defaults. Existing calls such as offer("4", false, now, now + 30_000L) still produce 1250L and 420_000L. Setting the fields on the offer inside the new test would also work, but parameters keep the differing figures next to the id they belong to. Since the parameters share their names with the properties, the assignments inside apply need an explicit this, otherwise they would target the parameters. The helper's comment also needs care: "the fifth argument" means the OrderSource constructor's, and it becomes ambiguous once the helper has a fifth parameter of its own.

The new case sends offer "10" with the defaults, then offer "11" with a cost of 1875L and an ETA of 720_000L. The card should then start its cost with "18.75" and show "12 min", both alone and in the "New order" line. With the present helper both offers would carry 1250L and 420_000L, so a stale "7 min" would look correct.

Correct text with a stale id behind the slider would be just as harmful, so the test also accepts and expects "11" as the order id. This relies on replacing an unanswered offer not starting an activity by itself, because nextStartedActivity returns the earliest one. That is probably how the filter behaves, but it still has to be checked by running the test.

@@ -95,14 +95,15 @@
     private fun views() = controller.bubble!!.cardBinder.value as DriverBubbleViews
 
     /**
-     * Builds an offer; the fifth argument is always one hour after now, and the fields below feed
-     * the card's cost and ETA text.
+     * Builds an offer; the constructor's fifth argument is always one hour after now, and cost and
+     * eta feed the card's cost and ETA text.
      */
-    private fun offer(id: String, preOrder: Boolean, createdAt: Long?, expiresAt: Long?) =
+    private fun offer(id: String, preOrder: Boolean, createdAt: Long?, expiresAt: Long?,
+                      cost: Long = 1250L, eta: Long = 420_000L) =
         OrderSource(id, preOrder, createdAt, expiresAt, now + 3_600_000L).apply {
             categoryKey = "comfort"
-            cost = 1250L
-            eta = 420_000L
+            this.cost = cost
+            this.eta = eta
         }
 
     @Test
@@ -189,6 +190,19 @@
         filter.offerChanged(offer("4", false, now, now + 30_000L))
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(29_000L, views().timeLine.remainingMillis)
+    }
+
+    @Test
+    fun aSecondOfferReplacesCostEtaAndAnsweredOrder() {
+        filter.offerChanged(offer("10", false, now, now + 30_000L))
+        // A cost of 1875 is shown as 18.75, and an eta of 720_000 ms is 12 minutes.
+        filter.offerChanged(offer("11", false, now, now + 30_000L, cost = 1875L, eta = 720_000L))
+        assertTrue(views().costText.text.startsWith("18.75"))
+        assertEquals("12 min", views().etaText.text.toString())
+        assertEquals("New order · 12 min", views().bonusText.text.toString())
+        // Accepting answers the offer on the card, not the one it replaced.
+        views().slideToAccept.performClick()
+        assertEquals("11", shadowOf(app).nextStartedActivity.getStringExtra(Filter.EXTRA_ORDER_ID))
     }
 
     @Test
